Resolving arena venues can destroy data it has no grounds to touch. If the hotel lookup for an arena's venue id comes back empty, the arena's venue is set to null, even when the venue it already holds is the right hotel for that id. If the hotel list fails to load entirely, resolution throws. Resolution should only change a venue when the hotels show it is wrong. A venue that still matches the arena's venue id should survive a missing hotel entry, and a failed hotel load should leave every arena as it was. This applies to single, bulk and list resolution alike.

Both bulk resolvers, `setVenues` and `setVenues2`, load every hotel with `CategoryItem.getAllWithType(context, Hotel.class)`. They put the hotels in a `HashMap` keyed by `(long) hotel.getCategoryId()`. Then each arena gets `setVenue(hotelSet.get((long)arena.getVenueId()))`. The single-item `setVenue(Context, CategoryItem)` wraps its argument in a list and calls `setVenues`, so all three paths share the same flaw.

The flaw has two parts, and the file's own comments name both. In `setVenues`, an arena whose venue id matches no hotel gets a null venue, which clears whatever venue it had. In `setVenues2`, a null hotel list from a failed load makes the `for (Hotel hotel : hotels)` loop throw a NullPointerException. `setVenues` has the same loop, so it fails the same way. In both cases the code acts on missing information as though it were a negative answer. "I could not find hotel 12" is not the same as "this arena has no venue". Yet the current lines turn the first into the second, and a failed load turns into a crash halfway through a search.

The fix I want is narrow: resolution may replace a venue only when the hotels contradict it. In concrete terms, the new rule has three cases. If a hotel with the arena's venue id is loaded, that hotel becomes the venue, as today. If none is loaded but the arena's current venue has a category id equal to the venue id, the current venue stays, because it is still correct. Otherwise the venue becomes null, as today. That last case matters. An arena whose venue id has changed and now points at a hotel we do not have should not keep a stale hotel from its old id. That would be worse than null.

I considered just dropping the `setVenue` call when the lookup returns null. That is the smallest change the loop suggests, but it keeps stale venues whenever the venue id changes, so I reject it. I also considered making a failed load clear every venue. That destroys data for a transient failure. Returning early and leaving the arenas untouched is the only choice that does not invent an answer.

Both resolvers build the same map and apply the same per-arena logic, so I move each into one place. A private static helper loads the hotels and returns the category-id map, or null when the load returns null. The existing comment about keying by category id moves with the map-building code. A private instance method applies the three-case rule to one arena, using its own `venue` field and `getVenueId()`. It keeps the same `(long)` casts the current lines use, so the key type and the comparison stay as they are. `setVenues` and `setVenues2` then each become: get the map, return if it is null, and call the instance method for each arena. `setVenues` keeps its `instanceof Arena` filter, so non-arena items are still left alone. The single-item `setVenue(Context, CategoryItem)` needs no change because it already delegates to `setVenues`. Two comments would become false and must be replaced: the one promising that an unmatched arena's venue is cleared, and the one warning that a null list throws.

Two examples. Take an arena with venue id 12 whose venue is already a hotel with category id 12, and a loaded hotel list that lacks 12. Today `hotelSet.get(12L)` is null and the venue becomes null. With the new rule the lookup still misses, but the current venue's category id equals 12, so it stays. Now take an arena with venue id 12 whose venue is a hotel with category id 7, with the same list. Both today and afterwards the venue becomes null, because the held venue no longer matches and there is nothing to replace it with. If `getAllWithType` returns null, today both bulk methods throw before touching any arena. Afterwards they return, and every arena keeps its venue.

Edge cases follow from the rule. An arena with no venue and an unmatched id stays null, as before. When the hotel list is present, a matched hotel always wins over the held venue, even if the held one has the same id. That means a freshly loaded hotel object replaces an older instance, which is the current behaviour. Duplicate category ids among hotels still resolve the way `HashMap.put` leaves them, because the map construction itself is unchanged. An empty but non-null hotel list is not treated as a failed load. It runs the normal rule, so matching venues survive and stale ones are cleared.

Callers see the difference only in those two situations. `SearchActivity` passes its arena list to `setVenues2`, and it will no longer crash on a failed hotel load or lose venues the list happens to miss. The public signatures and the instance getter and setter stay as they are. Tests should cover the cases above:
- a match replaces the venue;
- a miss with a matching held venue keeps it;
- a miss with a mismatched held venue clears it;
- a miss with no held venue stays null;
- a null hotel list leaves arenas unchanged;
- non-arena items passed to `setVenues` are untouched.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Resolve this arena's venue from hotels keyed by category id. When no hotel matches the
+     * venue id, the current venue is kept only if it still carries that id; otherwise it is
+     * cleared.
+     *
+     * @param hotelsByCategoryId
+     */
+    private void resolveVenue(Map<Long, Hotel> hotelsByCategoryId) {
+        long venueId = (long) getVenueId();
+        Hotel hotel = hotelsByCategoryId.get(venueId);
+        if (hotel == null && venue != null && (long) venue.getCategoryId() == venueId) {
+            return;
+        }
+        setVenue(hotel);
+    }
+
+    /**
      * Set the venue of the passed arena.
      *
      * @param context
@@ -43,21 +59,19 @@
      * @param arenas
      */
     public static void setVenues(Context context, List<CategoryItem> arenas) {
-        List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
-
-        // Hotels are keyed by category id so each arena's venue id is resolved with one map lookup
-        // instead of a scan of all hotels.
-        Map<Long, Hotel> hotelSet = new HashMap<>();
-        for (Hotel hotel : hotels) {
-            hotelSet.put((long) hotel.getCategoryId(), hotel);
+        Map<Long, Hotel> hotelSet = getHotelsByCategoryId(context);
+        if (hotelSet == null) {
+            // The hotels could not be loaded, so no venue can be checked; the arenas keep the
+            // venues they already have.
+            return;
         }
 
         for (CategoryItem categoryItem : arenas) {
             if (categoryItem instanceof Arena) {
                 Arena arena = (Arena) categoryItem;
-                // An arena whose venue id matches no hotel gets a null venue, which clears any
-                // venue it had before.
-                arena.setVenue(hotelSet.get((long)arena.getVenueId()));
+                // An arena whose venue id matches no loaded hotel keeps its current venue if that
+                // venue still has the same id; otherwise the venue is cleared.
+                arena.resolveVenue(hotelSet);
             }
         }
     }
@@ -69,16 +83,34 @@
      * @param arenas
      */
     public static void setVenues2(Context context, List<Arena> arenas) {
-        // A null hotel list from a failed load makes the loop below throw.
+        Map<Long, Hotel> hotelSet = getHotelsByCategoryId(context);
+        if (hotelSet == null) {
+            // A failed hotel load leaves the arenas unchanged.
+            return;
+        }
+
+        for (Arena arena : arenas) {
+            arena.resolveVenue(hotelSet);
+        }
+    }
+
+    /**
+     * Load all hotels keyed by category id, or return null when the hotels cannot be loaded.
+     *
+     * @param context
+     */
+    private static Map<Long, Hotel> getHotelsByCategoryId(Context context) {
         List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
+        if (hotels == null) {
+            return null;
+        }
 
+        // Hotels are keyed by category id so each arena's venue id is resolved with one map lookup
+        // instead of a scan of all hotels.
         Map<Long, Hotel> hotelSet = new HashMap<>();
         for (Hotel hotel : hotels) {
             hotelSet.put((long) hotel.getCategoryId(), hotel);
         }
-
-        for (Arena arena : arenas) {
-            arena.setVenue(hotelSet.get((long)arena.getVenueId()));
-        }
+        return hotelSet;
     }
 }
